When a subtitle handle is dragged away and then brought back close to where the press started, it stops following the finger. It stays at its last far position, and that larger shift is saved on release. The slop threshold should only decide when a drag begins. Once the drag has begun, every move should place the handle under the finger, including moves back near the press point.

In the ACTION_MOVE branch of onTouchEvent, the handle is repositioned only while Math.abs(mDownX - x) > mTouchSlop * 0.5. This test runs again on every move and is always measured from the press point, so it does more than filter out jitter at the start. Each time the finger comes back inside that band around mDownX, the moves are dropped. Neither frontSeekBarRect nor backSeekBarRect changes, and onSubtitleModify is not called. The handle keeps whatever position the last accepted move gave it. On release that stale position is what the listener's getUpdateResult is built from.

Here is an example with slop 16, so the threshold is 8. Take a front handle whose left edge is 100 at the press, frontPoint 0, seekBarWidth 40, back handle left at 300 and minTimeSpan 30. The clamp range for newLeft is then -40 to 230. The press is at x=200. A move to 260 sets newLeft to 160 and reports a delta of 60. A move back to 205 differs from mDownX by 5, which is not above 8, so it is ignored. The handle stays at 160 and the last reported delta stays at 60. With the fix, the move to 205 sets newLeft to 105 and reports 5, which matches where the finger is.

The fix is to make the slop a one-way latch. I add a private boolean, hasPassedSlop. It is cleared on ACTION_DOWN next to mDownX/mDownY and set the first time a move exceeds half the slop. While it is set, the drag code runs for every move that passes the isDragging and same-coordinate checks. The cumulative arithmetic against frontBarLeftWhenDown and backBarLeftWhenDown already produces the correct absolute position for any finger location. The clamps to frontPoint, endPoint and minTimeSpan apply exactly as before, so nothing else in the branch has to change. I also considered dropping the slop check completely. That would let tiny finger tremor on a tap move the subtitle, and the check exists to prevent exactly that.

Edge cases. A tap that never leaves the slop band still never moves the handle, because the latch stays false. Clearing the flag on every ACTION_DOWN, not only on release, means a gesture that ends without a normal release cannot carry the latch into the next press. The flag only matters while isDragging is true, so presses that miss both handles behave as today. The javadoc on mTouchSlop says movement under half the slop is not treated as a drag, and that becomes false once the latch exists, so I reword it to describe the threshold as applying only until it is first crossed.

A test should press on the front handle, move past the threshold, move back to within it but not onto the press point, and release. It should check that the last onSubtitleModify delta equals the small final offset, not the earlier large one. The same sequence should be repeated for the back handle with its delta in the e argument. A second case should confirm that movement kept entirely within the threshold reports nothing.

@@ -96,10 +96,15 @@
      */
     private int currentDrawbleSelected = -1;
     /**
-     * Horizontal movement under half of this slop, measured from the press point, is not treated
-     * as a drag.
+     * Until horizontal movement from the press point first exceeds half of this slop, moves are
+     * not treated as a drag. After that, every move follows the finger, even back near the press
+     * point.
      */
     private float mTouchSlop;
+    /**
+     * Set once a handle drag has moved past half of mTouchSlop; cleared on each press.
+     */
+    private boolean hasPassedSlop;
 
     /**
      * Subtracted from a subtitle's start or end time before dividing by 1000 for the popup text.
@@ -351,6 +356,7 @@
             case MotionEvent.ACTION_DOWN: {
                 mDownX = x;
                 mDownY = y;
+                hasPassedSlop = false;
                 // The front rectangle is tested first, so a press where both handles overlap
                 // selects the front one.
                 if (frontSeekBarRect.contains((int) mDownX, (int) mDownY)) {
@@ -387,7 +393,12 @@
                 if (isDragging && (mLastX != x || mLastY != y)) {
                     mLastX = x;
                     mLastY = y;
-                    if (Math.abs(mDownX - x) > mTouchSlop * 0.5) {
+                    // The slop only decides when the drag starts; once passed, returning near the
+                    // press point still moves the handle.
+                    if (!hasPassedSlop && Math.abs(mDownX - x) > mTouchSlop * 0.5) {
+                        hasPassedSlop = true;
+                    }
+                    if (hasPassedSlop) {
                             /* dragging state */
                         if (selectedBarIndex == BAR_INDEX_FRONT) {
                             // The front handle is clamped first to its lower bound, then to its
